Facebook sign-in on the login welcome screen gives less feedback and less protection than quick play does. Once Facebook hands back a login, the server registration request runs with no progress indicator. The same login can also be sent to the server twice, because both the login callback and the profile tracker can trigger the request. If Facebook itself reports an error, nothing at all appears on screen. The Facebook path should show the same progress dialog quick play shows, send each login only once, and tell the user when the Facebook step fails.

Right now the Facebook callback's onSuccess stores the LoginResult in the loginResult field and calls registerFB. The ProfileTracker also calls registerFB whenever the current profile changes. registerFB proceeds whenever Profile.getCurrentProfile() is non-null and loginResult is non-null. It builds the parameters, reads the access token from loginResult twice (once for the fbtoken parameter and once inside the sign hash), and starts a thread that posts code 3 or code 2 to the handler. Nothing ever resets loginResult, so the field stays set for the lifetime of the activity.

That gives two weaknesses. The first is duplicates. Suppose the profile is already available when onSuccess runs and the tracker then reports a change, for example a refreshed profile. Both paths find u and loginResult present, so two FBREG POSTs go out. Two code 3 messages come back, and on an ok reply notifyLoginResult runs twice. The second weakness is that the user gets no indicator between returning from Facebook and the handler's answer. Quick play avoids this by calling HttpTool.showProgressDialog before its thread, and the handler dismisses the dialog for every code. The Facebook callback's onError is empty, so a failed Facebook step is invisible.

For the duplicates, I could add a separate boolean that marks a request in flight. But the field's own documentation already treats a null loginResult as "nothing to send". The simplest fix is to consume it. Inside the guarded block, registerFB reads the token into a local final fbtoken, sets loginResult to null, and then builds the request from the local. Any later call from the tracker finds loginResult null and does nothing. A fresh onSuccess stores a new LoginResult and gets exactly one request of its own. Copying the token first matters because both the fbtoken parameter and the signature need it after the field is cleared. The signature still hashes SIGN_KEY, timestamp, mF, the Facebook id, the token and mGameid in the same order, and the parameter list keeps its names and order. The server sees exactly what it sees today.

For the indicator, I call HttpTool.showProgressDialog(this) in registerFB just before the parameters are built, after the guard has passed. It is never shown when the call is a no-op. The handler already calls HttpTool.dismissProgressDialog() at the top of handleMessage for every code, and the thread always sends exactly one message, either code 3 or code 2 from the IOException catch. So the dialog is always closed, and the handler itself needs no new logic. Its comment does say the dialog is opened by kuaikeLogin, so I extend it to name registerFB too. I also update the loginResult field comment to say the field is cleared once the request is under way.

For onError, I log the exception under the "facebook" tag, the same tag onSuccess uses, and show a toast. Since callbacks arrive through onActivityResult, this runs on the main thread, so a toast is safe there. I reuse the existing "network_not_good" string rather than inventing a new resource name. A missing resource would make getResourcesIdByName hand back an id the toast cannot resolve. Most Facebook errors are connectivity problems anyway, so the message fits. onCancel stays silent, because cancelling is the user's own choice and needs no notice.

Take an example. The profile is present at onSuccess, and the tracker then fires. Today registerFB sends two POSTs. With the change, the first call clears loginResult and shows the dialog. The tracker's call sees loginResult null and returns, so one POST is sent and one code 3 message arrives. A second example is a Facebook error such as a dropped connection. Today the user sees nothing. With the change, the network_not_good toast appears and the error is logged.

The quick play path is untouched. kuaikeLogin and its handler codes behave exactly as before, and the handler's dismiss call was already unconditional. One small consequence is that a reply to a Facebook login can no longer be sent a second time by a later profile change. Nothing relied on that, and the tracker comment still holds: it retries only while a stored login is waiting for its profile.

A test should check several things. One onSuccess followed by one or more profile changes yields exactly one FBREG request. A profile that arrives after onSuccess still triggers that single request. The dialog is shown before the request and gone after both code 3 and code 2. onError shows the network_not_good toast, and the sign value for a given timestamp, id and token is identical to before.

@@ -80,7 +80,8 @@
 	private CallbackManager callbackManager;
 	/**
 	 * Latest successful Facebook login, stored by the callback's onSuccess; registerFB needs it
-	 * for the access token and does nothing while it is null.
+	 * for the access token, does nothing while it is null, and clears it once the registration
+	 * request is under way, so each Facebook login is sent to the server only once.
 	 */
 	private LoginResult loginResult;
 	private ProfileTracker profileTracker;
@@ -94,8 +95,8 @@
 		
 		public void handleMessage(android.os.Message msg) {
 			
-			// Runs for every code, which closes the dialog opened by kuaikeLogin whatever the
-			// outcome.
+			// Runs for every code, which closes the dialog opened by kuaikeLogin or registerFB
+			// whatever the outcome.
 			HttpTool.dismissProgressDialog();
 			switch (msg.what) {
 			case 1:
@@ -336,6 +337,9 @@
 			
 			@Override
 			public void onError(FacebookException error) {
+				Log.e("facebook","onError-------------->"+String.valueOf(error));
+				// Tells the user the Facebook step failed instead of leaving the screen unchanged.
+				Toast.makeText(LoginWelcomeActivity.this, ResourceUtil.getResourcesIdByName(LoginWelcomeActivity.this, "string", "network_not_good"), Toast.LENGTH_LONG).show();
 			}
 		});
 		// registerFB needs both a current Profile and loginResult; the profile may load after
@@ -555,6 +559,14 @@
 		// callbacks in initListener may each call it.
 		if(u != null && loginResult != null){
 			Log.i(TAG, "user.getId(): "+u.getId());
+			// The token is copied before loginResult is cleared, since both the fbtoken parameter
+			// and the signature need it.
+			final String fbtoken = loginResult.getAccessToken().getToken();
+			// Consumed here: onSuccess and the profile tracker can both reach this point for the
+			// same login, and only the first of them should send the request.
+			loginResult = null;
+			// Dismissed by handler whichever message comes back, as for quick play.
+			HttpTool.showProgressDialog(this);
 			final List<NameValuePair> params = new ArrayList<NameValuePair>();
 			String timestamp = ConstantUtil.getTimestamp();
 			params.add(new NameValuePair("device", "android"));
@@ -568,14 +580,14 @@
 			params.add(new NameValuePair("timestamp", timestamp));
 			params.add(new NameValuePair("f", ViewUtil.mF));
 			params.add(new NameValuePair("fbid", u.getId()));
-			params.add(new NameValuePair("fbtoken", loginResult.getAccessToken().getToken()));
+			params.add(new NameValuePair("fbtoken", fbtoken));
 			params.add(new NameValuePair("gameid", ViewUtil.mGameid));
 			params.add(new NameValuePair("serverid", ViewUtil.mServerid));
 			params.add(new NameValuePair("sdktitle", ConstantUtil.getSdktitle(ViewUtil.mContext)));
 			params.add(new NameValuePair("sdkversion", ConstantUtil.getSdkversion(ViewUtil.mContext)));
 			// Signature covers SIGN_KEY, timestamp, f, Facebook id, access token and gameid in
 			// this order; unlike the quick flow this request is sent as POST.
-			params.add(new NameValuePair("sign", MD5.encryption(SIGN_KEY+timestamp+ViewUtil.mF+u.getId()+loginResult.getAccessToken().getToken()+ViewUtil.mGameid)));
+			params.add(new NameValuePair("sign", MD5.encryption(SIGN_KEY+timestamp+ViewUtil.mF+u.getId()+fbtoken+ViewUtil.mGameid)));
 			
 			new Thread(){
 				@Override
